Several account forms come in opposite pairs: phone binding and unbinding, mail binding and unbinding, account freezing and unfreezing. Today that relation exists only in the constant names and comments, so any screen that wants to offer the way back from a form has to spell out the pairs itself.

Make it possible to ask, for a given form kind, which form undoes it, in either direction, and whether there is one at all. Kinds without an opposite, and ids that are no form, need a clear "none" answer. The setter comments should name the counterpart. Existing implementers and callers must keep working unchanged.

The interface gives every form a negative byte constant and a setter that receives what the user typed. Some of these forms are opposites. setPhoneBinding is followed by setPhoneSlacking, setMailBinding by setMailSlacking, and setAccountFrozen has its answer in setAccountUnfreeze. The only thing connecting the two halves of a pair is the wording of the names and the short Chinese comments above them. No constant, method or type in the interface states the relation in a form that code can use.

That matters as soon as a screen wants to lead from one form to its opposite, for example to offer unbinding next to a binding form. Such a screen has to write its own chain of comparisons over the FORM_TYPE constants, and a second screen has to write it again. If a pair is added later, each copy has to be found. The knowledge belongs beside the constants, because that is where someone adding a form kind is already working.

My first thought is an instance method on the interface, but that is the wrong place. T4game implements IAuthenticateForm, so a new abstract method would stop it compiling until it supplied a body, and the body would be the same for every implementer anyway. A default method would avoid that, but it depends on the language level this program is built for. Given the canvas naming, that level is probably an old one, and it would have to be checked first. A small nested class with static methods needs neither: it is legal inside an interface at any level that has nested types, and implementers owe it nothing.

The other tempting shortcut is arithmetic on the values. The two phone setters sit side by side, as do the two mail setters, which suggests that the reverse is simply the neighbouring number. The freeze and unfreeze setters are separated by others, and the value before FORM_TYPE_LOGIN is FORM_TYPE_ACCOUNT_UNFREEZE while the one after it is FORM_TYPE_MODIFY_PASSWORD, which is nobody's opposite. A switch that names each constant is longer, but it reads as the list of pairs that it is, and it would survive any renumbering.

The lookup needs an answer for "there is no such form". Zero is the usual choice, but the header says that screen ids in AuthenticateCommon are non-negative, so zero could be mistaken for a screen. Taking the next free value after -13 is no better, since that is the natural number for the next form kind. I therefore use Byte.MIN_VALUE, which is -128, under the name FORM_TYPE_NONE. It stays negative, fits the byte type of the other constants, and lies far from the range that is counted down. The header comment gains a sentence saying that it is not a form kind, because otherwise the statement about -1 to -13 would look incomplete.

The parameter is an int rather than a byte. AuthenticateForm handles its id as an int, and according to the header, ids may be screens as well as forms. If the method took a byte, a caller would have to cast, and a screen id of 245 would turn into -11, which is FORM_TYPE_ACCOUNT_UNFREEZE. With an int, 245 matches no case and falls to the default. A byte constant still passes in without a cast, so callers holding a form kind lose nothing.

Two inputs show the difference. For FORM_TYPE_ACCOUNT_UNFREEZE, which is -11, the interface today offers no answer at all, and the caller has to know the pair. With the lookup, getReverseForm returns FORM_TYPE_ACCOUNT_FROZEN, and hasReverseForm returns true. For FORM_TYPE_LOGIN, which is -12, no case applies, so getReverseForm returns -128 and hasReverseForm returns false. Passing FORM_TYPE_NONE itself also reaches the default and gives FORM_TYPE_NONE again, so chaining the call is harmless.

Identity binding deserves a deliberate decision. It has a setter like the phone and mail bindings, but I find no kind that undoes it, so it gets no case and reports none. Inventing a kind for it would promise a form that the account logic probably does not support. Seeking a password and modifying one are likewise separate actions and not opposites, so they stay out too.

The setter signatures stay as they are, because AuthenticateForm calls them and the pairing says nothing about their arguments. The fields do differ within a pair: setPhoneBinding takes three strings and setPhoneSlacking takes two. Anyone who moves from a form to its opposite therefore cannot simply hand the collected values over. I add one comment line to each of the six paired setters naming the counterpart kind, so that a reader of the setter learns of the relation without searching for the lookup.

A test should pin down the symmetry first: for each of the six paired kinds, asking for the reverse twice must give back the starting value, and the first answer must differ from it. It should then check each direct pair by name, so that two pairs swapped consistently would not slip through. Finally it should check that login, password change, zero, 245 and FORM_TYPE_NONE all give FORM_TYPE_NONE and false. Such a test needs no implementer of the interface, since both methods are static and depend only on the constants.

@@ -3,7 +3,8 @@
  * form kind: registration, password recovery, phone, mail and identity binding, freezing, security
  * codes, login and password change. getUserInfo returns the stored login records, and showCanvas
  * shows the screen. The form kind constants are negative, from -1 to -13, so they are distinct
- * from the non-negative screen ids in AuthenticateCommon.
+ * from the non-negative screen ids in AuthenticateCommon. FORM_TYPE_NONE lies outside that range
+ * and is no form kind. FormPair tells which form kind undoes another one.
  */
 package com.evvevia.login;
 
@@ -28,6 +29,11 @@
 	public final static byte FORM_TYPE_ACCOUNT_UNFREEZE=-11;	//账号解冻
 	public final static byte FORM_TYPE_LOGIN=-12;				//登录
 	public final static byte FORM_TYPE_MODIFY_PASSWORD=-13;	//修改密码
+	/**
+	 * Not a form kind: the answer of FormPair when a form has no opposite. It is kept away from
+	 * the values above, so that new kinds can go on counting down.
+	 */
+	public final static byte FORM_TYPE_NONE=Byte.MIN_VALUE;	//无对应表单
 	
 	
 	/**
@@ -40,18 +46,22 @@
 	public void setSeekPassWord(String account, byte webIndex);
 	/**
 	 * 设置手机绑定数据
+	 * 反向表单：FORM_TYPE_PHONE_SLACKING
 	 */
 	public void setPhoneBinding(String userName, String newNumber, String securityPw);
 	/**
 	 * 设置解除手机绑定数据
+	 * 反向表单：FORM_TYPE_PHONE_BINDING
 	 */
 	public void setPhoneSlacking(String oldNumber, String securityPw);
 	/**
 	 * 设置邮箱绑定接口
+	 * 反向表单：FORM_TYPE_MAIL_SLACKING
 	 */
 	public void setMailBinding(String userName, String newEmail, String securityPw);
 	/**
 	 * 设置解除邮箱绑定
+	 * 反向表单：FORM_TYPE_MAIL_BINDING
 	 */
 	public void setMailSlacking(String oldEmail, String securityPw);
 	/**
@@ -60,6 +70,7 @@
 	public void setIdentityBinding(String name, String password, String sercurityPWD, String realname, byte card, String sCard);
 	/**
 	 * 设置账号冻结相关数据
+	 * 反向表单：FORM_TYPE_ACCOUNT_UNFREEZE
 	 */
 	public void setAccountFrozen(String userName, String securityPw);
 	/**
@@ -76,6 +87,7 @@
 	public String[] getUserInfo();
 	/**
 	 * 设置账号解冻数据
+	 * 反向表单：FORM_TYPE_ACCOUNT_FROZEN
 	 */
 	public void setAccountUnfreeze(String number, String email);
 	/**
@@ -90,4 +102,44 @@
 	 * 显示界面
 	 */
 	public void showCanvas();
+
+	/**
+	 * Knows which forms are opposites: binding and unbinding of phone and mail, freezing and
+	 * unfreezing of an account. Implementers of the interface have nothing to supply for it.
+	 */
+	public final static class FormPair {
+		private FormPair() {
+		}
+
+		/**
+		 * Returns the form kind that undoes the given one, or FORM_TYPE_NONE if there is none.
+		 * The id is an int, so that a screen id can be passed without being cut down to a byte
+		 * and taken for a form kind.
+		 */
+		public static byte getReverseForm(int formType) {
+			switch (formType) {
+			case FORM_TYPE_PHONE_BINDING:
+				return FORM_TYPE_PHONE_SLACKING;
+			case FORM_TYPE_PHONE_SLACKING:
+				return FORM_TYPE_PHONE_BINDING;
+			case FORM_TYPE_MAIL_BINDING:
+				return FORM_TYPE_MAIL_SLACKING;
+			case FORM_TYPE_MAIL_SLACKING:
+				return FORM_TYPE_MAIL_BINDING;
+			case FORM_TYPE_ACCOUNT_FROZEN:
+				return FORM_TYPE_ACCOUNT_UNFREEZE;
+			case FORM_TYPE_ACCOUNT_UNFREEZE:
+				return FORM_TYPE_ACCOUNT_FROZEN;
+			default:
+				return FORM_TYPE_NONE;
+			}
+		}
+
+		/**
+		 * Tells whether some form kind undoes the given one.
+		 */
+		public static boolean hasReverseForm(int formType) {
+			return getReverseForm(formType) != FORM_TYPE_NONE;
+		}
+	}
 }
